Rapid or abandoned sentence requests still play today. Each one loads in the background in turn, and whichever loads starts playing, only to be cut off when the next one arrives. A burst of taps therefore plays fragments of every sentence, loads and caches all of them, and there is no public way to call off a sentence that is still loading.

Only the newest sentence request, across all instances, should ever be heard. Older requests should be dropped without playing and without calling their listeners. A public stopSentence should stop the current sentence and also drop anything still pending.

Sentence playback works in two phases. playSentence stops whatever is in the static sentencePlayer and then queues a BackgroundTask1. The task's doInBackground builds a player through createAudioSentence, which for expansion-file sentences copies the zip entry into the shared "essay" cache file and calls the blocking prepare(). onPostExecute, on the main thread, then stops the current sentencePlayer, installs the new one, seeks, sets the speed and starts it. The only thing that stops a sentence early is the stopSentencePlayer call at the start of each new request and at the start of each onPostExecute. The comment there states the consequence plainly: requests made in quick succession load one after another.

Nothing in this flow knows that a request has become pointless. Suppose a caller fires playSentence for "a", "b" and "c" in a quick burst. With the default serial execution behind execute(), the three tasks probably run one after the other. Task a loads, prepares, and its onPostExecute installs and starts sentence a. Then task b finishes, and its onPostExecute stops and releases a and starts b. Then c does the same to b. The user hears a fragment of a, a fragment of b, and then c. The cache file is rewritten three times, and there are three blocking prepares. The listeners of a and b are never called, because stopSentencePlayer releases the player without running its completion listener. The only request the caller still cares about is c, and it waits behind the other two.

There is also no way to cancel. stopSentencePlayer is private and acts only on the installed player. If the user leaves the screen while a sentence is loading, stopping the installed player does not help: the pending task installs and starts its sentence afterwards anyway.

The fix I want is "latest request wins", tracked with a counter. The state has to cover every instance, because sentencePlayer is already a single static across instances. ReadSentenceHelper also builds a fresh MediaPlayerUtils for each sentence it reads, so per-instance state would see nothing. I will add a static AtomicInteger, sentenceRequests. playSentence takes the next number and hands it to the task, and stopSentence moves the counter on without creating a task. A task is superseded once the counter no longer equals its number. The counter only grows, so once a task is superseded it stays superseded, and I can check at any point without worrying that the answer flips back.

I considered keeping a reference to the pending BackgroundTask1 and calling cancel on it. That approach runs into two problems. A task already inside doInBackground cannot be interrupted in the middle of prepare(). And onCancelled would then need its own cleanup path for a player that may or may not have been built. With several instances, each queuing its own tasks, I would also need a collection of pending tasks rather than one reference. A number compared at fixed checkpoints is simpler and covers every stage of a request. AtomicInteger is used because the check runs on the worker thread in doInBackground as well as on the main thread in onPostExecute, and both must see the latest value.

There are three checkpoints. The first is the top of doInBackground: a request that was superseded while it waited in the queue is not loaded at all. That removes the extra prepares and cache-file rewrites from a burst. The second is right after createAudioSentence returns. If a newer request arrived during the load, the freshly built player is released there on the worker thread through a small helper, releaseUnplayed. That helper does a guarded release() and prints any error, matching how stopSentencePlayer handles its own failures. It skips stop(), since the player was never started. The third is the top of onPostExecute. A request can still be superseded between the end of doInBackground and the main thread picking up the result, so a stale instantSentencePlayer is released there too. The method then returns before it touches sentencePlayer.

Listeners need a deliberate decision. Today, a sentence cut off by a newer request never calls its listener. I keep that: superseded requests end silently, whether they were skipped, released after loading, or had failed to load. The request that superseded them, or the explicit stop, now speaks for the caller. One case where a caller notices a difference is a request that failed to load, with a null player, and was superseded before its onPostExecute ran. Today its listener hears action(false) from the else branch. After the change it hears nothing. That is the wanted behaviour: a stale false arriving after a newer sentence has started could make a caller that chains on the listener move on while the new sentence is playing. A request that is still the newest and gets a null player still receives action(false), exactly as now.

stopSentence becomes the public entry point: it moves the counter on and then calls stopSentencePlayer. Its order does not matter much on the main thread, but moving the counter first means a task finishing its load at that moment already sees itself as superseded. Like stopSentencePlayer, it calls no listener. It touches the static sentencePlayer, which is only swapped in onPostExecute, so it is meant for the main thread, and I will say so in its comment. MediaPlayerUtilsChinese declares its own private stopSentencePlayer and a differently shaped playSentence, so adding a public stopSentence to the base class clashes with neither.

The stopSentencePlayer call at the top of onPostExecute stays. An older request can no longer reach that line. However, a sentence installed earlier may still be held in sentencePlayer, because stopSentencePlayer keeps the old player when its stop() throws. The existing reason still holds: it must not play along and then, on completion, stop the new one. The comment there currently says that requests load one after another and that the earlier one is stopped there. I will rewrite it, because older requests now never arrive at that point. The comments on the class, on playSentence and on BackgroundTask1 also change to describe the superseding rule.

BackgroundTask1 gets a final int request field and a matching constructor parameter. The class is private, so nothing outside sees the signature change. playSentence keeps its signature and package-private visibility, so the existing calls with "italian_", "finnish_" and "polish_" names, and the plain sound number, compile unchanged.

Two more examples. With the counter at 3, a call to playSentence("s1") takes number 4. If stopSentence is then called before the load finishes, the counter becomes 5. The task sees 5 against 4 after createAudioSentence, releases its player and returns, and onPostExecute returns at once. Nothing plays and no listener runs. Today there is no such stop at all, and s1 would start as soon as it loaded. In the burst of a, b and c with numbers 1 to 3, if all three calls happen before task a starts, tasks a and b see the counter at 3 and skip loading, and only c is loaded and played. If a was already loading when b and c arrived, a's player is released unplayed after its load, b skips, and c plays.

A test should pin three things. First, two back-to-back playSentence calls end with only the second sentence installed, and the first listener is never called. Second, stopSentence right after playSentence leaves getDuration at 100 once the background work has run, which shows nothing was installed, and the listener stays silent. Third, a single request still plays and reports action(false) at its end, which the existing "s1" case already covers. Because the counter is static, a test that runs after another has left a task pending still works: that leftover task is simply superseded.

@@ -3,8 +3,11 @@
  * sentence clips through one static player shared by all instances. A sentence name that is not a
  * raw resource is pulled from the expansion zip, copied to a cache file and prepared from that
  * file's descriptor. Sentence loading runs in an AsyncTask, and the shared player is swapped only
- * on the main thread in onPostExecute. Most load failures fall back to the clip at position 0,
- * with a toast when the call is not from a worker thread.
+ * on the main thread in onPostExecute. Only the newest sentence request across all instances gets
+ * to play: an older request that is still queued is skipped, and one that has already loaded has
+ * its player released unplayed. stopSentence drops pending requests as well as the current
+ * sentence. Most load failures fall back to the clip at position 0, with a toast when the call is
+ * not from a worker thread.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPlayerUtils {
 
@@ -46,6 +50,12 @@
      * stopSentencePlayer and onPostExecute.
      */
     private static MediaPlayer sentencePlayer;
+    /**
+     * Numbers sentence requests across all instances. playSentence takes the next number for its
+     * task and stopSentence moves the count on without a task, so a task whose number is no longer
+     * the latest has been superseded. The count only grows, so a superseded task stays superseded.
+     */
+    private static final AtomicInteger sentenceRequests = new AtomicInteger();
 
     /**
      * Returns a freshly created fallback clip (position 0). The toast is shown only when
@@ -310,12 +320,27 @@
 
     /**
      * Stops the current sentence at once, so it goes quiet while the new one loads in the
-     * background.
+     * background. The request supersedes every earlier sentence request that has not started
+     * playing yet, from this or any other instance: those never play and their listeners are not
+     * called.
      */
     void playSentence(Context context, String fileName, final boolean repeat, int startFrom, float speed, boolean fromWorkThread, CustomActionListener customActionListener) {
 
         stopSentencePlayer();
-        new BackgroundTask1(context, fileName, repeat, startFrom, speed, customActionListener, fromWorkThread).execute();
+        int request = sentenceRequests.incrementAndGet();
+        new BackgroundTask1(context, fileName, repeat, startFrom, speed, customActionListener, fromWorkThread, request).execute();
+    }
+
+
+    /**
+     * Stops the current sentence and drops every sentence request still loading, so no sentence
+     * starts afterwards until the next playSentence. Like the stop at the start of playSentence, it
+     * calls no listener: neither the stopped sentence's nor those of the dropped requests. Call it
+     * on the main thread, where the shared sentence player is swapped.
+     */
+    public void stopSentence() {
+        sentenceRequests.incrementAndGet();
+        stopSentencePlayer();
     }
 
 
@@ -364,8 +389,34 @@
 
 
     /**
+     * True while request is the newest sentence request, that is, while neither playSentence nor
+     * stopSentence has been called since it was made. Safe to call from any thread.
+     */
+    private static boolean isLatestSentenceRequest(int request) {
+        return sentenceRequests.get() == request;
+    }
+
+
+    /**
+     * Releases a player that was loaded for a superseded request and never started. An error is
+     * only printed, as in stopSentencePlayer.
+     */
+    private static void releaseUnplayed(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Builds the sentence player on a worker thread, then installs it and starts it on the main
-     * thread. The player is passed between the two phases through instantSentencePlayer.
+     * thread, unless a newer request or a stop has come in meanwhile. The player is passed between
+     * the two phases through instantSentencePlayer.
      */
     private static class BackgroundTask1 extends AsyncTask<Void, Void, Void> {
         /**
@@ -379,12 +430,18 @@
         private final float speed;
         private final CustomActionListener listener;
         /**
+         * The number playSentence took for this task; it is compared with sentenceRequests to see
+         * whether the task has been superseded.
+         */
+        private final int request;
+        /**
          * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls.
          */
         private MediaPlayer instantSentencePlayer;
 
-        public BackgroundTask1(Context context, String fileName, boolean repeat, int startFrom, float speed, CustomActionListener listener, boolean fromWorkThread) {
+        public BackgroundTask1(Context context, String fileName, boolean repeat, int startFrom, float speed, CustomActionListener listener, boolean fromWorkThread, int request) {
             weakRef = new WeakReference<>(context);
+            this.request = request;
             this.fileName = fileName;
             this.fromWorkThread = fromWorkThread;
             this.repeat = repeat;
@@ -395,18 +452,40 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A request superseded while it waited in the queue is not loaded at all, so a burst of
+            // requests loads only the newest one and does not rewrite the cache file for the
+            // others.
+            if (!isLatestSentenceRequest(request)) {
+                Log.d(MediaPlayerUtils.TAG, "skip superseded request " + request);
+                return null;
+            }
             // May be null, and when creation fails it may be the fallback clip instead of the
             // sentence.
-            instantSentencePlayer = createAudioSentence(weakRef.get(), fileName, fromWorkThread);
+            MediaPlayer loaded = createAudioSentence(weakRef.get(), fileName, fromWorkThread);
+            // Superseded during the load: the player will never be started, so it is released
+            // here on the worker thread.
+            if (!isLatestSentenceRequest(request)) {
+                releaseUnplayed(loaded);
+                return null;
+            }
+            instantSentencePlayer = loaded;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so the shared static is only swapped here. Requests made in
-            // quick succession load one after another: the earlier one's player is stopped here, so
-            // it cannot play along and, when it ends, stop this one in its place.
+            // A request superseded after its load finished releases its player unplayed and leaves
+            // the shared player alone. Its listener is not called: the newer request or the stop
+            // that superseded it speaks for the caller now.
+            if (!isLatestSentenceRequest(request)) {
+                releaseUnplayed(instantSentencePlayer);
+                instantSentencePlayer = null;
+                return;
+            }
+            // Runs on the main thread, so the shared static is only swapped here. Older requests
+            // never reach this point, but a sentence installed earlier is stopped first, so it
+            // cannot play along and, when it ends, stop this one in its place.
             stopSentencePlayer();
             sentencePlayer = instantSentencePlayer;
             if (sentencePlayer != null) {
